When a validator finding is turned into an editor annotation, a single pass over its params does three unrelated jobs: it builds the message, decides whether the key or the value gets marked, and extends the lookup path. The rules are buried in nested conditions and a flag that is only used much further down, so it is hard to see which param influences what. Make each of these decisions readable on its own, so that the next special param can be handled safely. Messages, marked ranges and lookup paths must stay exactly as they are today.

The awkward part is the loop over `info.getParams().entrySet()`. For every entry it appends to `messageBuilder`, possibly sets `annotateValue` to true, and possibly adds a segment to `path`. These are three separate results, and the only thing they share is that they come from the same map. Anyone asking "when is the value highlighted?" has to read the whole body, then carry the flag past the key lookup to the place where it finally matters.

Only the message really needs iteration, because it lists every param. The highlight decision is an existence question: does any key start with allowedValue, or equal type? The path extension is a lookup of one fixed key, additionalProperty, and scanning all entries to find it hides that. I want each of the three expressed in the form that matches it: a `forEach` for the message, an `anyMatch` over the keys for the highlight, and a direct map lookup for the extra segment.

The loop sits inside an `if` that tests the params for null. Splitting the work in three would otherwise mean repeating that test or keeping all three pieces nested under it. I prefer to settle it once, by using an empty map when `getParams()` returns null. With an empty map nothing is appended, no key matches and the lookup finds nothing, which is precisely what skipping the `if` gives today. I do this locally and leave the getter alone, since it is public and other code could depend on it returning null.

The quote stripping, `toString().replace("\"", "")`, is needed by both the message and the path segment. In the loop both share the local `v`; once they are apart they need a common helper, or the two spellings could drift. I put it in a small private static method, `toDisplayText`, and move the explanation with its examples there. The rule about bad values gets its own method too, `describesBadValue`, so the condition has a name at the point of use.

I considered turning the message into a stream with a joining collector and concatenating that to the finding's message. That reads well, but it treats a missing message differently: `new StringBuilder(info.message)` throws on null, whereas concatenation would quietly print the word null. Keeping the builder and appending through `forEach` avoids that difference, and the call to `createErrorAnnotation` needs no adjustment. The builder is never reassigned, so the lambda can capture it.

Take a finding with the message "bad value" and params {"allowedValues":["nodejs6","nodejs8"]}. Today the loop sees one key, appends "; allowedValues: [nodejs6,nodejs8]" and sets the flag, so the value is marked if the entry has one. Under the new lines `forEach` appends the same text, `describesBadValue` is true because the key starts with allowedValue, and there is no additionalProperty key, so the path is untouched. The message is "bad value; allowedValues: [nodejs6,nodejs8]" in both cases.

Now take params {"additionalProperty":"Handlr"}. Today `v` becomes Handlr without quotes, the message gains "; additionalProperty: Handlr", and Handlr is added to the end of `path`, so the lookup targets the unexpected key itself. With the new lines `containsKey` is true and `toDisplayText` gives the same Handlr for the same segment. `describesBadValue` is false, so the key is marked, as before. The extension still has to happen before `getYamlKeyValueElement` is called, and it does.

The choice of element further down is also a variable declared first and assigned in two branches. Since the flag disappears, that statement changes anyway, and a single conditional expression says it more directly. The fallback stays: an entry without a value is marked on its key even when the params describe a bad value. I call the variable `target`, because `value` is misleading when it holds the key.

Order deserves a moment's care. The message depends on the iteration order of the map, and `forEach` walks the entries in the same order for the map types I expect Gson to build here. The other two results do not depend on order: at most one entry has the key additionalProperty, and one matching key is enough for the highlight. A JSON null should arrive as a JsonNull element rather than a Java null, so it probably still prints as null.

A test should pin the message text and the marked range for null params, for a key starting with allowedValue, for type, and for additionalProperty. It should also cover a bad-value finding on an entry with no value, where the key must be marked, and a finding with several params, where the message must keep their order. The three decisions are now independent, so a case that combines type with additionalProperty is worthwhile as well.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,25 +135,15 @@
 
             StringBuilder messageBuilder = new StringBuilder(info.message);
 
-            boolean annotateValue = false;
-            if (info.getParams() != null) {
-                for (Map.Entry<String, JsonElement> entry : info.getParams().entrySet()) {
-                    String k = entry.getKey();
-                    // `JsonElement.toString` yields JSON text, so quotes are stripped for display.
-                    // For example "nodejs8" becomes nodejs8 and ["a","b"] becomes [a,b].
-                    String v = entry.getValue().toString().replace("\"", "");
-                    messageBuilder.append("; ").append(k).append(": ").append(v);
-                    // Params whose key starts with allowedValue, or is type, describe a bad value.
-                    // For these the value is highlighted instead of the key.
-                    if (k.startsWith("allowedValue") || "type".equals(k)) {
-                        annotateValue = true;
-                    }
-                    // The additionalProperty param names the unexpected key itself. Appending it
-                    // to the path makes the annotation land on that key rather than on its parent.
-                    if ("additionalProperty".equals(k)) {
-                        path.add(v);
-                    }
-                }
+            Map<String, JsonElement> params = info.getParams() == null
+                    ? Collections.emptyMap() : info.getParams();
+
+            params.forEach((k, v) -> messageBuilder.append("; ").append(k).append(": ").append(toDisplayText(v)));
+
+            // The additionalProperty param names the unexpected key itself. Appending it to the
+            // path makes the annotation land on that key rather than on its parent.
+            if (params.containsKey("additionalProperty")) {
+                path.add(toDisplayText(params.get("additionalProperty")));
             }
 
             YAMLKeyValue keyValue = FcYamlUtils.getYamlKeyValueElement(path, file);
@@ -165,19 +156,31 @@
                 continue;
             }
 
-            PsiElement value;
             // Falls back to the key when the entry has no value, so there is always a range to
             // mark.
-            if (annotateValue && keyValue.getValue() != null) {
-                value = keyValue.getValue();
-            } else {
-                value = keyValue.getKey();
-            }
-
-            TextRange textRange = value.getTextRange();
+            PsiElement target = describesBadValue(params) && keyValue.getValue() != null
+                    ? keyValue.getValue() : keyValue.getKey();
+
+            TextRange textRange = target.getTextRange();
 
             holder.createErrorAnnotation(textRange, messageBuilder.toString());
         }
+    }
+
+    /**
+     * Params whose key starts with allowedValue, or is type, describe a bad value. For these the
+     * value is highlighted instead of the key.
+     */
+    private static boolean describesBadValue(Map<String, JsonElement> params) {
+        return params.keySet().stream().anyMatch(k -> k.startsWith("allowedValue") || "type".equals(k));
+    }
+
+    /**
+     * `JsonElement.toString` yields JSON text, so quotes are stripped for display. For example
+     * "nodejs8" becomes nodejs8 and ["a","b"] becomes [a,b].
+     */
+    private static String toDisplayText(JsonElement element) {
+        return element.toString().replace("\"", "");
     }
 
     /**
